A voice recording that does not end in a result leaves things behind. When preparing, starting or stopping fails, or when the recorder is reset mid-session, the m4a file stays on disk although nobody ever receives its path, and after a failed prepare or start the microphone recorder is not released at that point. Every recording that is abandoned or fails should release the recorder and delete its file, just as cancelling already does. Return values and final states must stay as they are, and a recording that was returned successfully must never be deleted by a later reset.

The class already has one path that cleans up properly. cancelRecording stops the poller, stops and releases the recorder, and then rebuilds the path from recordDir and recordFileName to delete the m4a. The other ways in which a recording can end without a result do only part of that, or none of it, so whether a useless file stays on disk depends on how the session died.

The worst case is prepareRecording. The field is assigned from MediaRecorder().apply { ... }, and the last call in that block is prepare(). If prepare() or any setter throws, the assignment never happens. The catch logs, sets ERROR and returns false, while the half-configured recorder is referenced by nothing. A later reset cannot release it, because resetRecorder works on the field and the field never received it.

startRecording has a milder form of the same fault. When start() throws, the catch logs, sets ERROR and returns false. The recorder is still in the field, so the next reset can release it, but until then it is held for no reason. The poller is also created inside that try, with a LogUtils call after it, so an exception from that last step would leave a polling thread looping under an ERROR state.

Then there is the file. resetRecorder stops the poller, releases the recorder and zeroes both flows, but never touches the disk. A failed stop falls through to resetRecorder, so it returns null and leaves the partial recording where it is. MediaRecorder.stop() is documented to throw when no valid audio was received, and the platform advice for that case is to clean up the output file, so a very short tap on the button is a realistic trigger. The name is a random UUID in a private field, which means that once a new name replaces it, nothing in this class can find the old file again.

Take a concrete sequence. A user taps and releases at once, recordFileName is voice_A, and recorder.stop() throws. With the present lines the caller gets null, the state ends in IDLE, and voice_A.m4a stays in the record directory if the recorder had created it. With the new lines the caller still gets null and the state still ends in IDLE, but resetRecorder goes through the shared cleanup, which sees voice_A, deletes the file and clears the name.

A second one: prepare() throws for voice_B. Today the method returns false with ERROR, recorder is null, and a live MediaRecorder is left to the garbage collector along with any file it had opened. Afterwards the method still returns false with ERROR, but the recorder has been released, recordFileName is null and voice_B.m4a is gone if it ever existed.

I considered patching each catch separately, for instance adding a delete to resetRecorder and a release to the two failing paths. That would give four slightly different copies of the same steps, and differing copies are what this gap consists of. Calling resetRecorder from the prepare and start catches is also tempting, but it sets IDLE and zeroes the flows, so it does more than those paths do today. I prefer one private function, discardRecording, that handles only the resources and leaves the state to its callers. prepareRecording and startRecording then set ERROR, while cancelRecording and resetRecorder set IDLE, as they do now.

The dangerous part is resetRecorder after a success. The chat voice button service calls resetRecorder, prepareRecording, startRecording, stopRecording and cancelRecording on this class, and it probably resets before preparing a new message. If reset simply deleted whatever recordFileName points at, it would destroy the recording that had just been handed over. So the name has to mean something stricter: it is non-null only while the file belongs to an unfinished recording.

That gives stopRecording one new duty. Once the RecordResult is built, it sets recordFileName to null, and from then on the file belongs to the caller. I do this before the state becomes IDLE and not after, because IDLE is the signal that a new prepare may begin, and clearing the name afterwards could wipe the name of the next session if another thread reacts quickly. The path inside the result is an ordinary string, so it is unaffected.

For prepareRecording the recorder must reach the field before it is configured. I create it, assign it and then run the same apply block on it, which keeps the order of source, format, encoder and output file intact. The catch can then release it like any other recorder. If recordDir itself fails to resolve, the failure comes before a name is generated. Since every earlier session has ended with a null name, the cleanup returns before it needs the directory at all.

Inside the cleanup, each step has to survive the failure of the one before it. Stopping a recorder that was never started throws, so release() sits in a finally and the exception is caught and logged, just as cancelRecording does today. The field is cleared in a finally too. The name is copied and cleared before the delete, so a delete that throws cannot leave a stale name behind. If delete() returns false, the result is logged as it is now, and I add no retry.

Because the cleanup absorbs its own exceptions, cancelRecording no longer needs its outer try and finally to guarantee IDLE; it discards and then sets the state. The only visible difference there is in the log: cancel and reset now share one message for a stop that fails. Neither path touches the flows in a new way, so reset still zeroes amplitude and duration, and cancel still leaves them alone.

The comments have to follow. The file header describes cancelRecording as the path that deletes the file, the note on recordFileName lists who rebuilds the path, and the note on amplitudePoller lists who clears it. All three need to reflect the shared cleanup, and the name's note should spell out the ownership rule, since the safety of finished recordings rests on it. The comment in the stop catch should also mention the file.

Tests should pin the outcomes per path. With a recorder whose prepare() throws, the result is false, the state is ERROR and release() has been called. The same goes for start(). With a stop() that throws, the result is null, the state is IDLE and the file no longer exists. A reset during RECORDING should remove the file as well. The most important case is the opposite one: after a successful stop, calling resetRecorder and then prepareRecording must leave the file at the returned filePath in place.

@@ -4,8 +4,9 @@
  * order: prepareRecording builds and prepares a MediaRecorder and moves to PREPARING,
  * startRecording (only from PREPARING) starts it and launches an AmplitudePoller thread, and
  * stopRecording (only from RECORDING) finalizes the file, reads its length through MediaPlayer and
- * returns a RecordResult. cancelRecording instead deletes the file, and resetRecorder is the
- * shared cleanup used before a new prepare and after a failed stop.
+ * returns a RecordResult. A recording that ends any other way (cancel, reset, or a failed prepare,
+ * start or stop) goes through discardRecording, which releases the recorder and deletes the file.
+ * resetRecorder additionally clears the flows; it runs before a new prepare and after a failed stop.
  */
 package app.renratec.bind.singleton
 
@@ -36,8 +37,10 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Holds only the base name without extension; prepare, stop and cancel each append ".m4a" to
-     * rebuild the same path, so this must not change between prepare and stop or cancel.
+     * Holds only the base name without extension; prepare, stop and discardRecording each append
+     * ".m4a" to rebuild the same path, so this must not change while a recording is in progress.
+     * Non-null only while the file belongs to an unfinished recording: stopRecording clears it once
+     * the file is handed over in a result, and discardRecording clears it when deleting the file.
      */
     private var recordFileName: String? = null
 
@@ -93,7 +96,11 @@
             AppLog.logger().info("VoiceRecorderService: 录音文件路径 $path")
 
             // 初始化 MediaRecorder
-            recorder = MediaRecorder().apply {
+            // Stored in the field before it is configured, so that the catch below can release it
+            // when a setter or prepare throws.
+            val newRecorder = MediaRecorder()
+            recorder = newRecorder
+            newRecorder.apply {
                 // MediaRecorder requires this order: source, then output format, then encoder and
                 // its parameters, then output file, and prepare last; setting them out of order
                 // throws IllegalStateException.
@@ -110,6 +117,8 @@
             return true
         } catch (e: Exception) {
             AppLog.logger().error("VoiceRecorderService: 准备录音失败 $e")
+            // 释放录音器并删除可能已创建的文件
+            discardRecording()
             // Leaving ERROR means the next prepareRecording sees a non-IDLE state and runs
             // resetRecorder first.
             recordState.value = RecordState.ERROR
@@ -152,6 +161,8 @@
             true
         } catch (e: Exception) {
             AppLog.logger().error("VoiceRecorderService: 开始录音失败 $e")
+            // 释放录音器并删除未完成的文件
+            discardRecording()
             recordState.value = RecordState.ERROR
             false
         }
@@ -172,43 +183,10 @@
             return
         }
 
-        try {
-            // 停止振幅轮询
-            amplitudePoller?.stop()
-            amplitudePoller = null
-
-            // 停止录音（允许失败）
-            try {
-                // In PREPARING the recorder was never started, so stop throws; the inner finally
-                // still releases it and the outer catch absorbs the exception so file deletion
-                // continues.
-                recorder?.apply {
-                    try {
-                        stop()
-                    } finally {
-                        release()
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.logger().error("VoiceRecorderService: 停止录音器失败，可能尚未开始录音 $e")
-            }
-            recorder = null
-
-            // 删除录音文件
-            val path = "$recordDir/$recordFileName.m4a"
-            val file = File(path)
-            // The file may not exist yet when cancel comes straight after prepare, in which case
-            // nothing is deleted.
-            if (file.exists()) {
-                val isDelete : Boolean = file.delete()
-                AppLog.logger().info("VoiceRecorderService: 删除录音文件 $isDelete")
-            }
-        } catch (e: Exception) {
-            AppLog.logger().error("VoiceRecorderService: 取消录音失败 $e")
-        } finally {
-            // Runs even when cleanup throws, so a cancel always ends in IDLE.
-            recordState.value = RecordState.IDLE
-        }
+        discardRecording()
+
+        // discardRecording absorbs its own failures, so a cancel always ends in IDLE.
+        recordState.value = RecordState.IDLE
     }
 
     fun stopRecording(): RecordResult? {
@@ -268,12 +246,15 @@
 
             AppLog.logger().info("VoiceRecorderService: 录音结果 $result")
 
+            // The file now belongs to the caller, so a later reset must not delete it. Cleared
+            // before IDLE, because IDLE allows a new prepare to set the next name.
+            recordFileName = null
             recordState.value = RecordState.IDLE
             result
         } catch (e: Exception) {
             AppLog.logger().error("VoiceRecorderService: 停止录音失败 $e")
-            // The resetRecorder call that follows sets the state to IDLE, so a failed stop ends in
-            // IDLE, not ERROR.
+            // The resetRecorder call that follows deletes the unfinished file and sets the state to
+            // IDLE, so a failed stop ends in IDLE, not ERROR.
             recordState.value = RecordState.ERROR
             resetRecorder()
             null
@@ -281,15 +262,20 @@
     }
 
     /**
-     * 重置录音器（供外部调用或异常恢复）
-     */
-    fun resetRecorder() {
-        AppLog.logger().info("VoiceRecorderService: 重置录音器")
-
+     * 丢弃未完成的录音：停止振幅轮询、释放录音器、删除录音文件
+     * Never throws and does not touch recordState; each caller sets the state it ends in. A
+     * recording already returned by stopRecording is not affected, because recordFileName is null
+     * by then.
+     */
+    private fun discardRecording() {
+        // 停止振幅轮询
         amplitudePoller?.stop()
         amplitudePoller = null
 
+        // 停止录音（允许失败）
         try {
+            // A recorder that was never started throws from stop; the inner finally still releases
+            // it and the catch absorbs the exception so file deletion continues.
             recorder?.apply {
                 try {
                     stop()
@@ -298,10 +284,35 @@
                 }
             }
         } catch (e: Exception) {
-            AppLog.logger().error("VoiceRecorderService: 重置录音器时出错: ${e.message}")
+            AppLog.logger().error("VoiceRecorderService: 停止录音器失败，可能尚未开始录音 $e")
         } finally {
             recorder = null
         }
+
+        // 删除录音文件
+        val fileName = recordFileName ?: return
+        recordFileName = null
+        try {
+            val file = File("$recordDir/$fileName.m4a")
+            // The file may not exist yet when the recorder was never started, in which case nothing
+            // is deleted.
+            if (file.exists()) {
+                val isDelete : Boolean = file.delete()
+                AppLog.logger().info("VoiceRecorderService: 删除录音文件 $isDelete")
+            }
+        } catch (e: Exception) {
+            AppLog.logger().error("VoiceRecorderService: 删除录音文件失败 $e")
+        }
+    }
+
+    /**
+     * 重置录音器（供外部调用或异常恢复）
+     * 未完成的录音文件会被删除，已成功返回的录音文件不受影响
+     */
+    fun resetRecorder() {
+        AppLog.logger().info("VoiceRecorderService: 重置录音器")
+
+        discardRecording()
 
         // Clears both flows so the UI shows zero until the next recording starts.
         amplitude.value = 0.0
@@ -384,8 +395,8 @@
         }
     }
     /**
-     * Set by startRecording and cleared by stopRecording, cancelRecording and resetRecorder, each
-     * of which stops it first.
+     * Set by startRecording and cleared by stopRecording and discardRecording, each of which stops
+     * it first.
      */
     private var amplitudePoller: AmplitudePoller? = null
 }
